The demo button ties the demo account to the device's ANDROID_ID. The existing demo test always gives the device a fresh id, so it only covers the first visit, when a new device account is registered. Nothing checks that a device returning with the same id gets back into its earlier account instead of being signed up a second time, or that this return is not treated as a first login that opens the profile form again. That path deserves a test of its own. The device-id setup should also not be copied by hand into each test.

The demo test sets ANDROID_ID through Settings.Secure on the login activity's content resolver, using "a1b2c3d4e5f6" plus System.nanoTime(). It then clicks btnDemo, waits for the started intent and checks that MainActivity opens with is_first_login set to true. Its own comment says the fresh id is there so the button registers a new device account "instead of reusing an earlier one". So the app has a reuse branch, and this file never exercises it.

That branch is worth pinning down because a user sees it. A device that taps demo a second time should reach the same account, or the user loses whatever the first demo session stored. It should also not be sent back through the first-login profile form, which the existing test shows is what is_first_login triggers inside the "person" fragment.

To keep the device-id setup in one place, I put the three steps into a small static helper next to fromLauncher: write the ANDROID_ID, click btnDemo, and return waitForStart(login). It takes the activity and the id. The current test calls it with its fresh id, and its comment stays as true as before. A new test calls it twice with one id. I choose a helper over copying the putString line, because the id must be written to the same resolver in the same way on both taps. If the second tap set it differently, the test would quietly test the registration path again.

The new test builds one id, "a1b2c3d4e5f6" plus nanoTime. It runs demoLogin on a fresh loginScreen() and asserts is_first_login is true, as the existing test does. It then records AppPrefs.getInstance().getAccount(). A second loginScreen() and demoLogin with the same id must open MainActivity with is_first_login false. The account in prefs must be the recorded one, and the server's "/account/info" for the stored token must contain that account. That last check follows the way the e-mail login test confirms an account on the stub server.

Here is an example. Say the id is "a1b2c3d4e5f6" followed by some nanoTime value N. Today only one tap ever happens with that id, so the only observed intent carries is_first_login true and the reuse branch never runs. With the new test, the first tap with that id gives true, and the second tap with the same id must give false and the same account. If the app registered a second device account, the first-login flag would probably come back true again. The info lookup would also describe a different account, and the test would fail.

One weakness needs care. After the first demo the prefs already hold the account, so the account equality check alone could pass even if the second login stored nothing. The is_first_login check and the server lookup with the current token cover that, because both depend on what the second login actually did. I use assertNotNull on the first account and not an isEmpty check, because I have not confirmed that demo login always fills the account field. If it does not, the null will show that more plainly than a NullPointerException would.

Each loginScreen() call builds its own activity, and waitForStart removes the first tap's intent from Robolectric's queue of started activities before the second tap. An intent from the first tap cannot be mistaken for one from the second. The ANDROID_ID is kept in the application's shared settings, so the value written through the first activity's resolver probably still holds for the second. I write it again anyway, through the helper.

The file header says that e-mail addresses carry System.nanoTime() so that tests sharing one server never collide on an account. Demo device ids now play the same part, and two tests depend on them. I extend that sentence to name them, so the header still describes how collisions are avoided. No existing assertion is loosened: the current demo test keeps all of its checks and only changes how it performs the tap.

@@ -5,7 +5,8 @@
  * helpers at the top seed accounts straight through `server.handle` and build or inspect
  * activities. Each test then clicks real views. For work that finishes later, it waits through
  * `waitFor` on something it can observe, such as a toast, a started intent or stored prefs. E-mail
- * addresses carry `System.nanoTime()`, so tests that share one server never collide on an account.
+ * addresses and demo device ids carry `System.nanoTime()`, so tests that share one server never
+ * collide on an account.
  */
 package com.vellavio.sixplusthebook;
 
@@ -127,6 +128,16 @@
         // Routing happens during LaunchActivity's setup, so the started intent is already queued
         // when this returns.
         return nextStarted(Robolectric.buildActivity(LaunchActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Gives the device the ANDROID_ID passed in, taps the demo button and waits for the screen it
+     * opens. The demo account is tied to that id, so the same id leads back to the same account.
+     */
+    private static Intent demoLogin(LoginActivity login, String deviceId) {
+        android.provider.Settings.Secure.putString(login.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, deviceId);
+        view(login, R.id.btnDemo).performClick();
+        return waitForStart(login);
     }
 
     @Test
@@ -311,9 +322,7 @@
         LoginActivity login = loginScreen();
         // A fresh ANDROID_ID for each run makes the demo button register a new device account
         // instead of reusing an earlier one.
-        android.provider.Settings.Secure.putString(login.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6" + System.nanoTime());
-        view(login, R.id.btnDemo).performClick();
-        Intent main = waitForStart(login);
+        Intent main = demoLogin(login, "a1b2c3d4e5f6" + System.nanoTime());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_first_login", false));
         assertFalse(AppPrefs.getInstance().getToken().isEmpty());
@@ -323,6 +332,25 @@
         settle();
         assertNotNull("the person tab opens the profile form", home.getSupportFragmentManager().findFragmentByTag("person")
                 .getChildFragmentManager().findFragmentByTag("person_config"));
+    }
+
+    @Test
+    public void demoLoginWithSameDeviceReusesAccount() {
+        // One ANDROID_ID for both taps: the first registers the device account, the second must
+        // find that account again instead of registering another one.
+        String deviceId = "a1b2c3d4e5f6" + System.nanoTime();
+        Intent first = demoLogin(loginScreen(), deviceId);
+        assertTrue(first.getBooleanExtra("is_first_login", false));
+        String account = AppPrefs.getInstance().getAccount();
+        assertNotNull(account);
+
+        // The returning device opens the main screen without the first-login profile form, and
+        // the server knows the stored token as the same account.
+        Intent again = demoLogin(loginScreen(), deviceId);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse("a known device is no first login", again.getBooleanExtra("is_first_login", false));
+        assertEquals(account, AppPrefs.getInstance().getAccount());
+        assertTrue(server.handle("/account/info", Map.of("token", AppPrefs.getInstance().getToken()), null).toString().contains(account));
     }
 
     @Test
